The country date format lookup is the only REST call in the common repository that can never carry the group cookie. Appointment confirmation, promotion URL and review list all send it, but date formats always go out without one. Screens that already hold the signed-in group's cookie have no way to pass it along, so the lookup cannot be scoped the way the neighbouring calls are. Callers should be able to supply a group cookie for this request when they have one. Existing callers that pass none must keep today's behaviour exactly.

Today callGetDateFormatList takes a CompositeDisposable, a clsDateFormatListRequest and an APICallback<String>. It creates the ApiInterface for "GetCountryDateFormatsLst" and chains the BaseRetrofitBuilder through setCompositeDisposable, setApiName and setResponse, then straight to setRetrofitClientCallBackListener and build. Unlike callGetConfirmApp and callGetPromoUrl, it never calls setCookie. Its own doc comment says so plainly, and the class header says three of the REST calls attach a group cookie. The gap is in the signature itself. There is nowhere to hand the method a clsGetGroupCookie, so the request always goes out without one, even when the caller has one available.

I want an optional cookie, not a required one. Making the cookie a mandatory new parameter on the existing method would break every current caller of the three-argument form. So I keep that signature exactly as it is. I add a four-argument form that takes the cookie in the same position the other methods use: after the disposable and before the request bean. The three-argument method then delegates with a null cookie. That gives one body for the request and the response handling, not two copies of the listener that could drift apart.

Inside the shared body, the cookie is applied only when it is non-null. I could chain setCookie(groupCookie) unconditionally, but I do not know how the builder treats a null cookie. It may try to serialise or read it. The safe reading of "no cookie" is to never call setCookie at all, which is exactly what the current code does. To make that conditional, I assign the builder to a local after setResponse, call setCookie inside an if, and then continue the chain from the local with setRetrofitClientCallBackListener and build. The other methods chain these setters fluently, and each setter's result is passed straight to the next, so the setters probably return the builder itself. Calling setCookie for its side effect and ignoring the return value should therefore be equivalent. That is worth confirming against BaseRetrofitBuilder before relying on it.

The listener body stays the same. On success flag true, the objectList is still turned into a JSON string with NorrotorApplication.getGsonInstance().toJson. On false, response.Message is still null-checked with the "Some thing went wrong" fallback, and onFail still forwards the transport error. Only the cookie handling and the entry points change.

Two example calls show the effect. callGetDateFormatList(cd, request, cb) today builds the call with no setCookie. With the change it forwards to the four-argument form with a null cookie, the if is skipped, and the built call is the same as before. callGetDateFormatList(cd, cookie, request, cb) with a non-null cookie cannot be written today. With the change, setCookie(cookie) runs on the builder after setResponse and before the listener is attached. That matches the order callGetConfirmApp uses: setResponse, then setCookie, then the listener.

As for edge cases, an explicit null passed to the four-argument form behaves exactly like the three-argument form, and the doc comment says so. Overload resolution is unambiguous because the two forms differ in argument count. Passing null as the second argument of the three-argument form would still mean the request, as it does today. The stray createServiceRest call for "GetGroupCookieByBusinessandUser" in callGetPromoUrl is unrelated to this need, and I leave it alone.

Two comments become false and need mending. The method doc that says this call attaches no group cookie has to describe the two forms instead. The class header sentence about three REST calls attaching a group cookie should mention that the date format call can attach one when given. Nothing else in the class refers to the date format call, and the markAsReadPushNotificationApi path, used from the notification history screen, is untouched.

A test should pin down three things. First, the three-argument form never calls setCookie. Second, the four-argument form with a cookie calls setCookie with that same instance before build. Third, the four-argument form with a null cookie is indistinguishable from the three-argument form. It should also confirm that the success and failure callbacks deliver the same strings as before in both forms: the JSON array string on success, and Message or the fallback text on failure.

@@ -2,7 +2,8 @@
  * Wraps several backend calls behind one shared instance that is created on first use. Each method
  * gets an ApiInterface from RetrofitClient and hands the call it returns to a BaseRetrofitClient
  * builder, along with the caller's CompositeDisposable. The builder's listener callbacks are then
- * translated into the caller's APICallback. Three of the REST calls also attach a group cookie.
+ * translated into the caller's APICallback. Three of the REST calls always attach a group cookie,
+ * and the date format call attaches one when the caller supplies it.
  * The notification call instead form-encodes a HashMap for a SOAP-style service. Wherever a
  * success flag is checked, a false flag and a transport failure both end in APICallback.onError,
  * so callers handle one error path.
@@ -174,20 +175,40 @@
     }
 
     /**
-     * Unlike the other REST calls in this class, this one attaches no group cookie.
+     * Sends the request without a group cookie, as this call has always done. Use the overload
+     * that takes a clsGetGroupCookie when the request should carry the group's cookie.
      */
     public void callGetDateFormatList(CompositeDisposable compositeDisposable,
                                       clsDateFormatListRequest request,
                                       APICallback<String> apiCallback) {
+        callGetDateFormatList(compositeDisposable, null, request, apiCallback);
+    }
+
+    /**
+     * Same request as above, but attaches the given group cookie the way the other REST calls do.
+     * A null cookie sends the request with no cookie, exactly like the three-argument form.
+     */
+    public void callGetDateFormatList(CompositeDisposable compositeDisposable,
+                                      clsGetGroupCookie groupCookie,
+                                      clsDateFormatListRequest request,
+                                      APICallback<String> apiCallback) {
 
         ApiInterface apiInterface = RetrofitClient.createServiceRest("GetCountryDateFormatsLst",
                 request);
 
-        new BaseRetrofitClient.BaseRetrofitBuilder<clsDateFormatListResponse>()
-                .setCompositeDisposable(compositeDisposable)
-                .setApiName("GetCountryDateFormatsLst")
-                .setResponse(apiInterface.getDateFormatList(request))
-
+        BaseRetrofitClient.BaseRetrofitBuilder<clsDateFormatListResponse> builder =
+                new BaseRetrofitClient.BaseRetrofitBuilder<clsDateFormatListResponse>()
+                        .setCompositeDisposable(compositeDisposable)
+                        .setApiName("GetCountryDateFormatsLst")
+                        .setResponse(apiInterface.getDateFormatList(request));
+
+        // The cookie is only set when one is given, so callers without a cookie send the same
+        // request as before.
+        if (groupCookie != null) {
+            builder.setCookie(groupCookie);
+        }
+
+        builder
                 .setRetrofitClientCallBackListener(new RetrofitClientListener<clsDateFormatListResponse>() {
                     @Override
                     public void onSuccess(clsDateFormatListResponse response) {
